Spinners built on this adapter store each row's "_id" as the row view's tag, so a screen can read the id of whatever the user picked. The reverse direction is missing. When a screen already knows an id, for example a country saved earlier, there is no way to ask the adapter which row has it or to select that row. Each caller has to walk its own copy of the data list to find the index. The adapter should map an id to a row position and preselect that row on a spinner. An unknown id should be reported and leave the current selection alone.

The adapter extends SimpleAdapter and works on a list of maps. In getView it writes the row's "_value" into text1 and puts `data.get("_id")` on the view with setTag. The comment there says this lets the caller read the id from the selected view. That is the only id support the class has, and it only goes from a selected row to its id. Restoring a selection from a known id, which a registration or cart form does when it loads saved values, means finding the position first. The adapter holds the data but exposes nothing that does this.

What the caller can do now is keep its own reference to the list it passed in and scan it for a matching "_id". Country registration already builds this adapter from a `countries` list, so that screen would have to write that loop. So would every other screen that uses the spinner. The scan belongs next to the code that already decides "_id" is the identifying key. If that key name ever changes, it then changes in one place.

I plan three small public members. `getIdAt(int position)` returns the "_id" of a row. getView will use it for the tag, so the tag and the lookup read the key the same way. `getPositionForId(Object id)` returns the first matching position, or -1 when nothing matches. That follows the usual list-index convention. `selectId(Spinner, Object)` calls `spinner.setSelection` for a match and returns true. When nothing matches it does nothing and returns false. The caller can then fall back to a default row or leave the spinner as it is. The selection helper is the only new dependency, so android.widget.Spinner has to be imported.

I considered overriding getItemId to return the "_id" and letting callers match through the spinner's own id machinery. That would change what `getItemId` and `getSelectedItemId` return today. Ids here are not guaranteed to be longs, and the maps are typed `Map<String, ?>`. Additive methods keep every current result the same. The constructor call in the registration screen is unchanged. The test that only checks the adapter type passes as before. getView still sets the same tag value, because `getIdAt(position)` reads `((Map) getItem(position)).get("_id")`, exactly what the old line read.

Matching uses `equals`, with an explicit null branch. A row whose "_id" is missing matches a null id and nothing else. Matching does not convert between types. An id stored as the String "5" does not match an Integer 5 in the data. I prefer that strictness to guessing through String.valueOf, because two different objects could then print the same and be treated as equal. If several rows share an id, the first one wins, since the loop returns on the first hit. For an empty list the loop never runs and the result is -1.

Take data rows {_id:"IL", _value:"Israel"} and {_id:"US", _value:"United States"}. Today a screen that wants "US" preselected must search the list itself. After the change, `getPositionForId("US")` gives 1, and `selectId(spinner, "US")` calls `setSelection(1)` and returns true. For `selectId(spinner, "FR")`, `getPositionForId` gives -1, so `setSelection` is never called, the spinner keeps its current row, and the method returns false. `getIdAt(0)` gives "IL", the same object that getView puts on the tag for row 0.

The cast in `getIdAt` goes to `Map<String, ?>`, not the `HashMap` used in getView. The constructor accepts any `List<? extends Map<String, ?>>`, and the wider cast does not fail for callers who pass other map types. I leave the HashMap cast in getView as it is, so its behaviour for existing callers stays the same. `getIdAt` has no bounds check of its own. An out-of-range position fails in `getItem` the same way getView would fail for it.

The class Javadoc needs one sentence about the id lookup, and the tag comment in getView should point to `getIdAt` as the same value. A unit test should check these cases: `getPositionForId` for a present id, an absent id, a null id against a row without "_id", and duplicate ids returning the first index. `selectId` should return false and leave the selection alone for an unknown id. For a known id, the spinner's selected position should equal the looked-up index.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.biz.dataManagement.BizInfo;
@@ -27,7 +28,8 @@
 
 /**
  * class that populates a spinner
- * and colors its content with the theme colors
+ * and colors its content with the theme colors.
+ * Rows can also be looked up and selected by their "_id" entry.
  */
 public class spinnerAdapter extends SimpleAdapter {
 
@@ -58,8 +60,9 @@
         if(!fromCart)
             item.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color2()));
 
-        // The tag holds the row's "_id", so the caller can read the id from the selected view.
-        convertView.setTag(data.get("_id"));
+        // The tag holds the row's "_id" (the same value getIdAt returns), so the caller can read
+        // the id from the selected view.
+        convertView.setTag(getIdAt(position));
         return convertView;
 
     }
@@ -91,4 +94,40 @@
 
         return view;
     }
+
+    /**
+     * Returns the "_id" entry of the row at the given position,
+     * the same value that getView stores as the row view's tag.
+     */
+    public Object getIdAt(int position) {
+        Map<String, ?> data = (Map<String, ?>) getItem(position);
+        return data.get("_id");
+    }
+
+    /**
+     * Returns the position of the first row whose "_id" entry equals the given id,
+     * or -1 when no row has that id.
+     */
+    public int getPositionForId(Object id) {
+        for (int i = 0; i < getCount(); i++) {
+            Object rowId = getIdAt(i);
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row whose "_id" entry equals the given id on the spinner.
+     * Leaves the current selection untouched and returns false when no row matches.
+     */
+    public boolean selectId(Spinner spinner, Object id) {
+        int position = getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
 }
